When a text field's selection collapses to a caret and nothing else about the field changes, its semantics are not refreshed. Accessibility services can then keep seeing the field as if text were still selected. Semantics should also be refreshed when the selection that spanned text goes away. Plain caret moves should still cause no refresh, and every update that refreshes semantics today must keep doing so.

In update, semantics are invalidated under the condition updateText || updateSemantics && updateSelection. The last two flags hold the same comparison, node.enabled != enabled, so together they only say that enabled flipped. The selection matters only through updateText, which is true when imeOptions differ or when the new value's selection is not collapsed. The selection already on the node is never looked at, so the step from a range to a caret goes unnoticed, although it changes what the field should report.

Take a node whose selection runs from 2 to 5 and an element whose selection is 5 to 5, with enabled and imeOptions unchanged. Today isCollapsed returns true for the new selection, so updateText is false. updateSemantics is false as well, and invalidateSemantics is not called. The semantics published for the 2 to 5 range therefore stay in place until something else invalidates them, and they probably still include selection-dependent actions such as copy or cut. With the new check, the old selection counts as spanning text, updateSelection is true, and the node is invalidated.

I want updateSelection to carry the meaning its name suggests: it is true when the selection spans text either before or after the update. A small private helper, spansText, asks that question of both values, so the two sides cannot drift apart. updateText then covers only imeOptions, updateSemantics keeps the enabled comparison, and the three flags are joined with a plain or. The old value has to be read before the node is overwritten, which is already the rule for the other flags, so the comment there now speaks of old values in general instead of only enabled.

The obvious alternative is to invalidate whenever the old and new selections differ. I reject it for two reasons. A caret moving from 3 to 4 would then trigger an invalidation that does not happen today, and that is the most common update while someone types. It would also lose a case that works now: if a range stays the same while other values change, the present condition still invalidates because the new selection spans text. Checking both sides for a span keeps that case and adds only the collapse. The caret move from 3 to 4 gives false for all three flags, as it does under the present condition.

The extra cost is one invalidation for an update that collapses a selection, since the next caret-only update finds a collapsed selection on both sides. Reading node.value in update relies on the node having been given a value when it was created, which is probably always so, because node.enabled and node.imeOptions are read there in the same way. A test should pin down that going from 2 to 5 to a caret invalidates once, that moving a caret does not invalidate, and that a new or unchanged range, an enabled flip and an imeOptions change still each invalidate.

@@ -32,15 +32,19 @@
         }
     }
 
+    /** Whether the selection of [value] covers any text, as opposed to being a plain caret. */
+    private fun spansText(value: TextSpan): Boolean {
+        return !TextRangeUtils.isCollapsed(value.selection)
+    }
+
     override fun update(node: ActionState) {
-        // Both flags are computed before the node is overwritten, because they compare the node's
-        // old enabled value with the new one.
+        // All three flags are computed before the node is overwritten, because they read the
+        // node's old values as well as the new ones.
         val updateSemantics = node.enabled != enabled
-        val updateSelection = node.enabled != enabled
-        // Also true whenever the new value's selection is not collapsed, even if imeOptions did
-        // not change.
-        val updateText =
-            node.imeOptions != imeOptions || !TextRangeUtils.isCollapsed(value.selection)
+        val updateText = node.imeOptions != imeOptions
+        // The old selection counts too: when it collapses to a caret, the semantics published for
+        // the selected text are out of date. A caret that only moves leaves this false.
+        val updateSelection = spansText(node.value) || spansText(value)
         val currentSelectionState = node.manager
 
         node.transformedText = transformedText
@@ -52,9 +56,9 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // Semantics are invalidated when imeOptions change, the selection spans text, or enabled
-        // flips; otherwise the node only takes the new values.
-        if (updateText || updateSemantics && updateSelection) {
+        // Semantics are invalidated when enabled flips, imeOptions change, or the selection spans
+        // text before or after the update; otherwise the node only takes the new values.
+        if (updateSemantics || updateText || updateSelection) {
             ComposeUtils2.invalidateSemantics(node)
         }
 
